The search page holds on to its inflated view for the fragment's whole life. When the pager asks for the view again, it pulls the old view out of its previous parent and hands it back. That is a fragile workaround. It ignores the inflater and container it is given, and it keeps widgets alive after the fragment has let go of its view.

The page should use the normal fragment pattern instead: build a fresh view whenever one is requested. A rebuilt view must still show the term's current page of results and its page label, just as it does today.

Today onCreateView has two branches. On the first call rootView is null, so it inflates the search layout, looks up the six widgets, calls refreshResults, and attaches the four listeners. On any later call it skips all of that. It takes the cached rootView, finds its current parent, removes it from that parent if needed, and returns the same object. A comment explains that this avoids the exception raised when a view that still has a parent is added again.

The cause is that the fragment treats its view as something that lives as long as the fragment. The pager probably destroys and recreates fragment views as the user moves between pages. The fragment works against that by keeping the old view instead of building a new one.

The workaround has costs. The inflater and container passed in on later calls are ignored. onDestroyView runs, but it leaves every widget reference in place, so the old hierarchy stays reachable from the fragment. The manual removeView call also relies on the old parent being a plain ViewGroup that gives the child up quietly. It is an idiom from before fragments had a clear split between creating a view and wiring it, and it hides where the page's state really lives.

That state already lives in fields, not in widgets. pageIndex and pageCount are package fields that the previous and next listeners change before they call refreshResults. results holds the current page and is what SearchItemClickListener indexes. So nothing forces the view to be kept. A fresh view only needs to be bound to the values the fragment already holds.

The plan follows the standard split. onCreateView only inflates the layout and returns it. A new onViewCreated override stores the view in rootView, looks up the widgets, binds the current state, and attaches the listeners. onDestroyView then nulls rootView and every widget field, so nothing points at a hierarchy that has been thrown away.

The field names stay as they are. searchButton, searchInput, pageIndex, pageCount and results are package-visible, and the listener classes probably read them. onViewCreated is declared public final, like the other lifecycle overrides in the class.

I also considered simply calling refreshResults from onViewCreated, since the old first branch did exactly that. But refreshResults reads the term from searchInput. When the view is rebuilt, onViewCreated runs before the framework restores the EditText's saved text, so the input is still empty at that point. refreshResults would then set results to null and wipe the page the user was looking at.

So I take the adapter binding out of refreshResults into a small private helper, showResults. It builds the TitleAdapter over results from rootView's context, sets it on resultList, and keeps the existing scrollTo call with its comment. refreshResults ends by calling this helper, so its behaviour on search, previous and next is unchanged. It still sets the label and queries the DAO exactly as before. onViewCreated calls the helper without touching the query, so a rebuilt list shows the retained page rather than a new query.

The label needs one more piece. refreshResults sets pageLabel only when the term is not empty, and a fresh layout shows whatever the layout file defines. In onViewCreated I therefore set the label from pageIndex and pageCount, but only when pageCount is greater than 0. pageCount starts at 0. refreshResults only ever assigns it Math.max(1, ...), so it becomes positive exactly once a non-empty term has been searched. That condition separates "never searched" from "searched at least once" without a new field.

First example: the term matches 45 rows and the user is on the second page. refreshResults gives pageCount = Math.max(1, (45 + 19) / 20) = 3. With pageIndex 1 the label reads "2/3". Today a rebuilt page returns the same widget, so it still says "2/3". With the new lines the fresh view finds pageCount 3 > 0 and writes pageIndex + 1 + "/" + pageCount, which is again "2/3". showResults then binds the same results list the DAO returned for that page.

Second example: the very first view. Today refreshResults runs with an empty input, sets results to null, leaves the label alone and sets an adapter over null. With the new lines pageCount is 0, so the label is left alone. results is still null from its declaration, and showResults sets an adapter over null. The outcome is the same, and TitleAdapter already copes with null because today's first call passes it.

There is one corner. After a search, the user may clear the term and press search again. Today that sets results to null but leaves the old label text on the kept widget. With the new lines, a view rebuilt in that state shows an empty list and a label recomputed from pageIndex and pageCount. That matches the stale text unless a page listener changed pageIndex during the empty search. The listeners probably keep pageIndex inside 0 and pageCount - 1, so the label stays within range either way. A rebuilt list also starts at the top of its page unless the ListView's own saved state puts it back, which it probably does because the adapter is set before view state is restored.

Other comments need checking. The class comment says the root view is built once and reused; that becomes false, so I rewrite it to say a fresh view is inflated each time and the state lives in fields. The comment above rootView gains a line saying the field is null between onDestroyView and the next onCreateView. The remark in onCreate that dao and counter exist before the first refreshResults call stays true, because onViewCreated also runs after onCreate.

A test should pin down three things. Destroying and recreating the view after a search for a term with 45 matches on page two still shows "2/3" and the same result rows. A first view shows an empty list and leaves the label untouched. After onDestroyView, rootView and the widget fields are null, and the next onCreateView returns a new view rather than the old one.

@@ -2,7 +2,8 @@
  * The typed term is counted through ContentCounter and split into pages of 20. The current page of
  * matches is loaded through BookQuestionDao into a TitleAdapter. pageIndex and pageCount are
  * package-visible so the search, previous and next listeners can change the page and call
- * refreshResults. The root view is built once and reused when the pager asks for the view again.
+ * refreshResults. A fresh view is inflated whenever the pager asks for one; the search state lives
+ * in the fragment's fields, so a rebuilt view shows the page that was on screen before.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -28,6 +29,7 @@
 public final class SearchFragment extends Fragment {
 	/*
 	 * 根视图
+	 * The view currently shown; null between onDestroyView and the next onCreateView.
 	 */
 	View rootView;
 
@@ -108,52 +110,52 @@
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("SearchFragment", "SearchFragment-----onCreateView");
 
-		// A reused view can still be attached to its previous parent; removing it first avoids the
-		// IllegalStateException raised when a view that has a parent is added again.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		} else {
-			// 1、找到要加载的布局文件
-			rootView = inflater.inflate(R.layout.search, container, false);
-
-			searchButton = (Button) rootView
-					.findViewById(R.id.listSearchButton);
-			leftButton = (ImageView) rootView
-					.findViewById(R.id.listSearchLeft);
-			rightButton = (ImageView) rootView
-					.findViewById(R.id.listSearchRight);
-			pageLabel = (TextView) rootView
-					.findViewById(R.id.listSearchPages);
-			searchInput = (EditText) rootView
-					.findViewById(R.id.listSearchInput);
-			resultList = (ListView) rootView
-					.findViewById(R.id.listSearchView);
-
-			// The input is empty at this point, so this first call sets an adapter over null
-			// results.
-			refreshResults();
-			
-			// 结果列表单击响应
-			resultList
-					.setOnItemClickListener(new SearchItemClickListener(this));
-
-			// 点击搜索
-			searchButton
-					.setOnClickListener(new SearchButtonClickListener(this));
-
-			leftButton
-					.setOnClickListener(new SearchPrevPageListener(this));
-
-			rightButton
-					.setOnClickListener(new SearchNextPageListener(this));
-
+		// 1、找到要加载的布局文件
+		return inflater.inflate(R.layout.search, container, false);
+	}
+
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		rootView = view;
+
+		searchButton = (Button) rootView
+				.findViewById(R.id.listSearchButton);
+		leftButton = (ImageView) rootView
+				.findViewById(R.id.listSearchLeft);
+		rightButton = (ImageView) rootView
+				.findViewById(R.id.listSearchRight);
+		pageLabel = (TextView) rootView
+				.findViewById(R.id.listSearchPages);
+		searchInput = (EditText) rootView
+				.findViewById(R.id.listSearchInput);
+		resultList = (ListView) rootView
+				.findViewById(R.id.listSearchView);
+
+		// The search state lives in the fields, so a rebuilt view shows the page that was on
+		// screen before. pageCount stays 0 until a non-empty term has been searched, and on the
+		// first view results is still null, so the list starts empty.
+		if (pageCount > 0) {
+			pageLabel
+					.setText(pageIndex + 1 + "/" + pageCount);
 		}
 
-		return rootView;
+		showResults();
+
+		// 结果列表单击响应
+		resultList
+				.setOnItemClickListener(new SearchItemClickListener(this));
+
+		// 点击搜索
+		searchButton
+				.setOnClickListener(new SearchButtonClickListener(this));
+
+		leftButton
+				.setOnClickListener(new SearchPrevPageListener(this));
+
+		rightButton
+				.setOnClickListener(new SearchNextPageListener(this));
 	}
 
 	@Override
@@ -182,6 +184,15 @@
 		super.onDestroyView();
 
 		Log.d("SearchFragment", "SearchFragment-----onDestroyView");
+
+		// A fresh view is inflated next time, so nothing keeps pointing at the old widgets.
+		rootView = null;
+		searchButton = null;
+		searchInput = null;
+		leftButton = null;
+		rightButton = null;
+		pageLabel = null;
+		resultList = null;
 	}
 
 	@Override
@@ -225,6 +236,16 @@
 					app.getDatabase(), key, pageIndex);
 		}
 
+		showResults();
+
+		
+		
+	}
+
+	/**
+	 * Binds the current page of results to the list of the current view.
+	 */
+	private void showResults() {
 		TitleAdapter stra = new TitleAdapter(rootView
 				.getContext(), results);
 
@@ -232,9 +253,6 @@
 
 		// Scrolls back to the top so every new page starts at its first row.
 		resultList.scrollTo(0, 0);
-
-		
-		
 	}
 
 }
